The second boot page makes people sit through its whole intro. Its six images arrive one after another, and the last one settles almost three seconds after playback starts. Tapping the page in the meantime has no effect, which is tiresome for anyone who has seen it before or just wants to read the page.

Let a tap on the page during the intro, including the short wait before the first image, bring it straight to its finished look with all six images in place. Replays should still run in full, and taps outside the intro should do what they do today.

The page runs one AnimatorSet built with playSequentially, so no image can appear until everything ahead of it in the chain is done. The timing comment does the arithmetic: 60 ms of snaps, 1500 ms of slides and 900 ms of fades make 2460 ms, and the 500 ms start delay pushes the finish to about 2960 ms after start(). Nothing in the setup of the views or of the set reacts to touch, so the only way through is to wait.

The natural gesture is a tap anywhere on the page, so I attach a click listener to mView, the root of the inflated layout, rather than to the individual images. An image still waiting for its turn is at alpha 0, and asking someone to hit an invisible target makes no sense. Touches on plain ImageViews that are not clickable fall back to the root. I should still check the layout for any child marked clickable, because that child would keep its own taps.

The obvious call for finishing early is end() on the set. I prefer not to lean on it here. Most of the children have not started when the tap comes, the set may still be inside its start delay, and how end() treats those cases is an implementation matter that has changed across Android releases. The finished look is simple enough to state directly: every image opaque and at its layout position. So I cancel the set and write those values myself.

Cancelling alone is not enough, because cancel() leaves each property at whatever it held at that instant. An image caught mid-slide would hang away from its place, and the later ones would stay invisible. The chain drives alpha and vertical translation, and the comment at the top of playAnimation names exactly those two things as what a run writes. Setting alpha to 1f and translationY to 0f on all six therefore covers everything a run can leave half done. The images that only fade get a harmless translation of zero.

Take a tap 700 ms after playAnimation starts the set. The delay has used 500 ms, the first snap 10 ms, so iv_zgz is 190 ms into its 500 ms slide and the other five images are at alpha 0. Today the tap changes nothing and the page is complete at about 2960 ms. With the listener in place, the set is cancelled and all six images go to alpha 1 and translationY 0 in the same click callback, so the next drawn frame is the finished page.

Now a tap at 300 ms. The set is started but still waiting out its delay, and every image has alpha 0 from the reset. Today the page stays blank for another 200 ms and then begins the sequence. With the new behaviour the cancel prevents the chain from ever beginning and the images appear at once. This matters because a blank page is exactly when an impatient person is likely to tap, so the skip has to be available from the moment of playback and not from the first visible image.

I do not want the page to swallow taps for good. Calling setOnClickListener makes a view clickable as a side effect, and a clickable root consumes touches that would otherwise travel up to its parent. So initSkip switches clickability off straight after attaching the listener, and playAnimation switches it on only for the length of a run. Before the first playback and after a finished one, touches pass through as they do now.

Switching it off again belongs in the set's own end callback. An AnimatorListenerAdapter with onAnimationEnd fires both when the chain finishes by itself and when it is cancelled, so one place covers the natural finish, the skip and a replay that interrupts an earlier run. skipAnimation then needs no state flag of its own, since clickability already records whether there is anything to skip. If a click is delivered just after the natural finish, it writes values the images already hold.

The order inside playAnimation needs care. The previous run is cancelled at the top of the method, so its end callback has already turned clickability off by the time the new set is built, and the new run then turns it on. I do that before start() and not after it, because with system animations disabled a set may finish inside start(). Arming afterwards would leave the page clickable with nothing left to skip.

Both the hiding step and the skip need to walk the same six views. Today the hiding step spells out six setAlpha calls, and a second list of six in the skip would be easy to let drift: an image added to one and forgotten in the other would either never hide or never show. I gather them into an images array filled in initData and loop over it in both places. The individual iv_ fields stay, since the chain still refers to them by name. The array is rebuilt with each new view, so it never points at images from an earlier inflation.

BootActivity creates this fragment with its no-argument constructor and adds it to a list, which suggests a pager. That keeps working, as there is no new constructor and the method that plays the intro keeps its signature. If the parent is indeed a ViewPager, swiping is safe too: it takes over a horizontal drag and the child receives a cancel instead of a click, so turning the page does not count as a tap. Whether the activity handles plain taps itself during the intro still has to be checked, because those would now go to the page.

Two comments would otherwise become incomplete. The file header describes the staged run as the only outcome, so it gains a sentence on the skip. The timing comment promises a finish at about 2960 ms, which now holds only for a run nobody taps through, and it should say so. The numbers themselves stand, since the chain and the 500 ms delay are untouched.

A test on a device or emulator should pin three moments: a click on the root during the start delay, one in the middle of the first slide, and one during a late fade. After each, all six images must have alpha 1 and translationY 0 and the root must no longer be clickable. It should also let a run finish untouched and confirm the same end state, then call playAnimation again after a skip and confirm that every image is back at alpha 0 and that the root accepts a tap once more.

@@ -2,10 +2,13 @@
  * Plays a staged intro animation over six images, showing them one at a time. onCreateView
  * inflates the layout and caches the views, so playAnimation depends on the view existing. Each
  * call cancels the previous run, hides all six, then runs an opacity snap plus an entrance effect
- * per image in a single sequential chain after a 500 ms delay.
+ * per image in a single sequential chain after a 500 ms delay. A tap on the page while that run
+ * is waiting or playing skips it and shows all six images in their finished state at once.
  */
 package com.mellerex.home.activity.bootanimation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -28,6 +31,9 @@
 	ImageView iv_zg;
 	ImageView iv_shou;
 	ImageView iv_wz;
+	// All six images in order of appearance. Hiding them before a run and showing them on a skip
+	// both walk this array, so neither can miss one.
+	ImageView[] images;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,6 +49,37 @@
 		iv_dg = (ImageView) mView.findViewById(R.id.iv_dg);
 		iv_zg = (ImageView) mView.findViewById(R.id.iv_zg);
 		iv_wz = (ImageView) mView.findViewById(R.id.iv_wz);
+		images = new ImageView[] { iv_zgz, iv_shou, iv_gz, iv_dg, iv_zg, iv_wz };
+		initSkip();
+	}
+
+	/**
+	 * Lets a tap anywhere on the page skip the intro. The page only takes taps during a run.
+	 */
+	private void initSkip() {
+		mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
+		// setOnClickListener also makes the view clickable. Switch that off again so touches
+		// reach the parent until playAnimation has something to skip.
+		mView.setClickable(false);
+	}
+
+	/**
+	 * Stops the current run and puts every image where the full run would have left it. Only
+	 * reached through a tap, which the page accepts from playAnimation until the run ends.
+	 */
+	private void skipAnimation() {
+		animSet.cancel();
+		// cancel() leaves alpha and translation at their current values, so the finished state
+		// has to be written here, also for images whose step was never reached.
+		for (ImageView image : images) {
+			image.setAlpha(1f);
+			image.setTranslationY(0f);
+		}
 	}
 
 	AnimatorSet animSet;
@@ -55,12 +92,9 @@
 		}
 		// Every image starts hidden so it only appears when its own step in the chain is reached,
 		// including on a replay.
-		iv_zgz.setAlpha(0f);
-		iv_gz.setAlpha(0f);
-		iv_shou.setAlpha(0f);
-		iv_dg.setAlpha(0f);
-		iv_zg.setAlpha(0f);
-		iv_wz.setAlpha(0f);
+		for (ImageView image : images) {
+			image.setAlpha(0f);
+		}
 		ObjectAnimator zgz = transYAnimation(iv_zgz);
 		ObjectAnimator shou = transYAnimation1(iv_shou);
 
@@ -72,9 +106,20 @@
 		animSet = new AnimatorSet();
 		// Timing: six 10 ms snaps (60 ms), three 500 ms vertical slides (1500 ms) and three 300 ms
 		// fades (900 ms) give 2460 ms, finishing about 2960 ms after start() once the delay is
-		// added.
+		// added, unless a tap skips the rest.
 		animSet.playSequentially(alpha(iv_zgz), zgz, alpha(iv_shou), shou, alpha(iv_gz), gz, alpha(iv_dg), dg, alpha(iv_zg), zg, alpha(iv_wz), wz);
 		animSet.setStartDelay(500);
+		animSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Called after a natural finish and after a cancel. Either way nothing is left
+				// to skip, so the page stops taking taps.
+				mView.setClickable(false);
+			}
+		});
+		// Set before start() so that the delay can be skipped too, and so that a run which ends
+		// inside start() does not leave the page clickable.
+		mView.setClickable(true);
 		animSet.start();
 	}
 
